This view has a public item-click listener (`setItemClickListener` and `OnItemClickListener`), but nothing ever triggers it. No store row is tagged with its position or wired to the internal click handler, so a host that registers a listener never hears about taps. The only reaction to a tap today is the optional store button. Hosts such as the floor layout should be able to learn which store row was tapped and get that store's data. That lets them add their own handling, for example tracking or navigation, when the store button is hidden.

The class already carries the full plumbing for item clicks. There is an `OnItemClickListener` interface with `onItemClick(view, position)`, a `setItemClickListener` setter, and an `mClickListener` that reads an Integer position from the clicked view's tag and forwards it. But nothing in `setGridCateBeans` attaches `mClickListener` to any view or sets a tag. The listener a caller registers is therefore dead. The only interactive element per store is the `act_guangguang` button, and when `hidenStroeBtn` is true that button is gone. In that case a store row has no click behaviour at all.

What I want is small and rests on what is already there. Each inflated store item view gets its store position as its tag and `mClickListener` as its click listener. A tap on a row then reaches `onItemClick` with that position. A position by itself is awkward for a host, though, because the store group lives in the private `NewCateList`. So I also want a read-only way to get the bound store for a reported position, plus the number of stores bound.

I considered changing `OnItemClickListener` to hand over the `StoreItem` directly. That would break any existing implementer of the interface elsewhere in the program. Keeping the interface as it is and adding `getStoreItem(int)` and `getStoreCount()` is compatible. The one existing caller only calls `setGridCateBeans` and is unaffected. I also considered wiring the click listener only when a listener is already registered. Hosts may register after binding, though, and `mClickListener` already checks `mItemClickListener` for null. So I attach it unconditionally.

The tag is set on the same view that is added to the row, the one holding the nested product grid and the button. The store button keeps its own listener, so tapping it still opens the store home and does not also fire the row listener. Taps on individual products inside the nested grid are probably consumed by that nested view if it makes its children clickable. That is fine: the row listener covers taps on the rest of the row. The comment on the tag read in `mClickListener` changes to say where the tag comes from. The class header and the field comment also get a sentence about row clicks and the new accessor.

Edge cases for the accessor: before any binding `NewCateList` is null, so `getStoreCount()` returns 0 and `getStoreItem` returns null. A negative position or one at or beyond the list size also returns null rather than throwing. There is one caveat I am deliberately not changing. `NewCateList` is replaced on every call whose floor product data is non-null, while rows are appended and never removed. After a second call, old rows report positions that `getStoreItem` resolves against the newer list. The store button already behaves this way, and the field comment already warns about it. The new accessor follows the same rule, and its comment says it reads the most recent store group.

For an example, take a store group of three stores with `ITEM_COUNTS` of 1, so three rows at positions 0, 1 and 2. Today, tapping the second row outside its button does nothing, and a registered listener is never called. With the change, the same tap calls `onItemClick(this, 1)`, and `getStoreItem(1)` returns the second store with its store id and vendor id. `getStoreCount()` returns 3, and `getStoreItem(3)` returns null.

With `hidenStroeBtn` true, the button is hidden and has no listener, as before. The row itself is still clickable and reports its position, which is exactly the case where a host most needs a hook. Setting an `OnClickListener` makes the item view clickable even when no listener is registered. A tap then does nothing visible, because `mClickListener` finds `mItemClickListener` null, so there is no behavioural change for hosts that never register.

A test should bind a bean with three stores, register a listener, and perform a click on the second row's item view. It should assert the callback receives position 1 and that `getStoreItem(1)` is that store. It should also check that `getStoreItem(-1)` and `getStoreItem(3)` return null, and that an unbound view reports a count of 0. A second check should confirm that clicking the store button still goes to the store home without invoking the row listener.

@@ -3,7 +3,8 @@
  * group. For each store it inflates an item layout and hands the store's vendor id, store id and
  * SKU count to the nested HomeFloorProduct5ItemCustomView, which builds that store's own product
  * grid. It can also wire a button that opens the store's home page. Rows are appended on each call
- * to setGridCateBeans, and existing children are left in place.
+ * to setGridCateBeans, and existing children are left in place. A tap on a store row is reported
+ * to the registered OnItemClickListener with that store's position in the store group.
  */
 package main.home.view;
 
@@ -28,7 +29,8 @@
 public class HomeFloorProdcut5CustomView extends LinearLayout {
     /**
      * Store group from the most recent setGridCateBeans call. The store buttons index into it by
-     * position, so a later call that replaces it changes what earlier buttons look up.
+     * position, so a later call that replaces it changes what earlier buttons look up. The same
+     * holds for positions reported to OnItemClickListener and resolved through getStoreItem.
      */
     private ArrayList<FloorActProductBean.StoreItem> NewCateList;
     private HomeFloorProduct5ItemCustomView homeFloor3CustomView;
@@ -50,7 +52,8 @@
     protected View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The clicked view's tag must hold an Integer position; unboxing a missing tag throws.
+            // setGridCateBeans tags every store row with its Integer position in the store group;
+            // unboxing a missing tag throws.
             int position = (Integer) v.getTag();
             if (mItemClickListener != null) {
                 mItemClickListener.onItemClick(HomeFloorProdcut5CustomView.this, position);
@@ -65,6 +68,25 @@
 
     public void setItemClickListener(HomeFloorProdcut5CustomView.OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Number of stores in the store group bound by the most recent setGridCateBeans call, or 0
+     * when nothing has been bound.
+     */
+    public int getStoreCount() {
+        return NewCateList == null ? 0 : NewCateList.size();
+    }
+
+    /**
+     * Store at the given position of the most recently bound store group, as reported to
+     * OnItemClickListener, or null when the position is out of range or nothing is bound.
+     */
+    public FloorActProductBean.StoreItem getStoreItem(int position) {
+        if (NewCateList == null || position < 0 || position >= NewCateList.size()) {
+            return null;
+        }
+        return NewCateList.get(position);
     }
     private Context mContext;
     /**
@@ -100,6 +122,10 @@
                         // 1080-pixel-wide display one item spans all 1080 pixels.
                         view.setLayoutParams(new LayoutParams(size.x/ITEM_COUNTS, LayoutParams.WRAP_CONTENT));
                         row.addView(view);
+                        // Tag the row with its store position so mClickListener can report
+                        // taps on it to the item click listener.
+                        view.setTag(position);
+                        view.setOnClickListener(mClickListener);
 
                         homeFloor3CustomView = (HomeFloorProduct5ItemCustomView) view.findViewById(R.id.HomeFloorProduct5ItemCustomView);
 
